The account tests check each job's happy path, but rarely what the job leaves behind or whether a screen recovers after a refusal. A changed password is never shown to stop working. A forced logout is never shown to end the session on the server or to let the device log back in. A cancelled avatar pick is never tried. The login button is never checked with only the account or only the password empty. None of the refusal cases goes on to show that the same screen accepts a corrected entry. I want these gaps covered so that regressions in the aftermath of each job are caught.

Each account job test drives one path to its happy end and stops. a5_changedPasswordLogsOutAndTheNewOneLogsIn checks four things: the server stores Md5Utils.md5("654321"), Main receives type 1001, AppSession is no longer logged in, and submitLogin with "654321" reaches Main. It never tries the old password after the change. A server that accepted both the old and the new hash would pass it.

The forced logout test has a similar hole. It calls AccountServerState.loginElsewhere and checks the 1000 intent, the toast and the cleared AppSession. It never checks that the first device's session is really gone on the server, and it never shows that the device can log back in afterwards. The comment on loginElsewhere says the server ends the first device's session. hasSession already exists to check exactly that, and the normal logout test uses it.

The plain logout test ends at Login. A logout that left the account unable to log in again, or that reissued the old session, would go unnoticed. I plan a separate case for the whole round trip. It logs in, logs out from the profile, delivers the 1001 intent to Main and expects Login. It then logs in again and expects Main. Last, it checks that the new session is one the server holds, that the logged-out one is still unknown to it, and that the user info is restored.

In that round trip, and in the other re-login steps, I expect Main straight after submitLogin rather than the guide. The change-password test already does this: it reaches isLoggedIn false through the app's own logout and then asserts MainActivity for the next login. So the guide having been passed once survives a logout. That is the behaviour I rely on, not an assumption of mine.

For the avatar, a4 only covers RESULT_OK with a real file. The case a user hits just as often is backing out of the picker. I plan a new case that feeds the picker intent back with Activity.RESULT_CANCELED and no data, then calls idle() so that any wrongly started compression or upload has a chance to reach the server. It then expects imagePath for the student to be null. a4 waits for imagePath to become non-null, which only makes sense if the student starts without one, so null is probably the right starting value. The same case then taps the avatar again. It expects a second picker request, picks the one-pixel PNG, and expects the stored upload to match it byte for byte. That proves a cancel does not leave the profile unable to pick at all. Because it calls pickedPhoto and onePixelPng, the method declares IOException like a4 does.

For the nopass account, the set-password test checks that the hash and the phone reach the server, and nothing more. Following the pattern a3 already uses for switching accounts, I plan a local logout with setLoggedIn(false) and clearSession(). Then submitLogin with "abcdef" should reach Main with a session the server knows. That is the point of setting a password.

The rules group has the same one-sidedness. The docstring of loginChecksFieldsSchoolAndPassword says any empty field disables the button. The body only shows this for a missing password, while the account is filled, and for an emptied school. I want each field checked on its own. With school SCHOOL, account "" and password PASSWORD, the button state is never asserted today; afterwards it must be disabled. The same goes for an empty password with school and account filled. Between these steps I restore the school, the account and finally the password, so the later steps start from the same state as before. At "99999" the account is "student" and the password is PASSWORD, just as the existing code sets them.

The end of that test asserts nothing was started after three failures. Then the account field holds "locked", the password PASSWORD and the school SCHOOL. I plan to set the account back to "student", tap once more and call launchNext for GuideActivity. This is the first login in a fresh test, and a1 shows the first login opens the guide. Then I check isLoggedIn and that the session id is one the server issued. This pins down that the refusals leave no state behind that blocks a correct login.

passwordChecks checks the toast after the two app-side refusals, the mismatched confirmation and the five-character old password. It only checks the unchanged server password after the server's own refusal. The file's header promises that a failed check neither reaches the server nor changes the session. So after each app-side toast I also assert md5(PASSWORD) on the server and that the screen is not finishing. At the end I plan to type PASSWORD as the old password and tap again. At that point both new-password fields hold "654321", as left after the second step. I expect the 1001 intent from nextStarted, the server holding md5("654321"), and isLoggedIn false, all as in a5. Today the test stops at "原密码错误". After this, the same screen is shown to go on and succeed once the old password is right.

setPasswordChecks gets the same treatment. After the two local refusals, the server still has no password, as already asserted. I add that the screen is not finishing and the session is still logged in. Then I type "abcdef", which with "13700000003" already in the mobile field makes both values valid. After tapping submit I wait for isFinishing and expect md5("abcdef") on the server. That shows the checks let valid input through once it is entered.

phoneMustHaveElevenDigits ends with the field still enabled and the server keeping "13800000001". I plan to type "13912345678" into the still-enabled field and tap the title action again. Then I wait until the field turns read-only, as a3 does, and expect the new number on the server. This shows that the refusal keeps the edit mode open for a fix, not just that it shows a toast.

I considered putting these into new tests rather than extending the existing ones. Mostly I do not, because each continuation depends on the state the earlier part of the test sets up: the filled fields, the already-changed password, the open edit mode. Repeating that setup would only copy lines. The two exceptions are the cancelled picker and the logout round trip. The first is a different path through the picker. The second starts from a different job, so each gets its own test.

I add no new helpers and no new imports. Everything called is already in the file: Activity.RESULT_CANCELED, idle, GuideActivity, launchNext, the AccountServerState readers and Md5Utils. The toast texts I wait on, "账号或密码错误" in particular, are the ones the file already expects from the server. The header comment describes the two groups. I extend it to say that the job tests also check what each job leaves behind, and that the rules tests check a corrected entry still goes through. That way the comment matches what the tests assert.

@@ -3,9 +3,11 @@
  * test checks both what the app keeps locally in AppSession and AppConfig and what the server
  * recorded, read through AccountServerState. The first group walks each job end to end: login,
  * logout and forced logout, profile edits, avatar upload, and changing or first setting a
- * password. The second group covers input checks and the server's refusals, asserting that a
- * failed check neither reaches the server nor changes the session. The helpers at the end chain
- * login, the Mine tab and the screen that a row opens.
+ * password, and then what each job leaves behind: a replaced password or session stops working,
+ * a cancelled pick uploads nothing, and the account can log in again afterwards. The second group
+ * covers input checks and the server's refusals, asserting that a failed check neither reaches
+ * the server nor changes the session, and that the same screen still accepts a corrected entry.
+ * The helpers at the end chain login, the Mine tab and the screen that a row opens.
  */
 package com.veltetix.biqin;
 
@@ -157,10 +159,32 @@
         assertTrue(main.get().isFinishing());
     }
 
+    /** A2, then again: after logging out, the same account logs in straight to Main with a new session. */
+    @Test
+    public void a2_afterLogoutTheAccountLogsInAgainWithANewSession() {
+        ActivityController<MainActivity> main = loginToMain("student", PASSWORD);
+        String first = AppSession.getSessionId();
+        PersonalInfoActivity info = openProfile(main.get());
+        tap(info.findViewById(R.id.tv_exit));
+        main.newIntent(nextStarted());
+        assertStarts(LoginActivity.class);
+
+        // The guide has been passed once already, so this login goes straight to Main.
+        submitLogin(SCHOOL, "student", PASSWORD);
+        assertStarts(MainActivity.class);
+        assertTrue(AppSession.isLoggedIn());
+        // The new session is one the server issued; the one ended by the logout stays ended.
+        assertTrue(AccountServerState.hasSession(server, AppSession.getSessionId()));
+        assertFalse(AccountServerState.hasSession(server, first));
+        assertEquals("张明", AppSession.getUserInfo().getName());
+    }
+
     /** A2, forced: the account logs in elsewhere; the first device's next call gets ss 3 → Main type 1000 → Login. */
     @Test
     public void a2_loginElsewhereSendsTheFirstDeviceBackToLogin() {
         ActivityController<MainActivity> main = loginToMain("student", PASSWORD);
+        // Kept before the takeover so the server's record of this session can be checked afterwards.
+        String first = AppSession.getSessionId();
         // The server ends the first device's session; the app only learns this on its next call.
         AccountServerState.loginElsewhere(server, SCHOOL, "student");
 
@@ -177,6 +201,14 @@
         assertStarts(LoginActivity.class);
         // Unlike a normal logout, Main does not finish on type 1000.
         assertFalse(main.get().isFinishing());
+        // The taken-over session stays ended on the server after the app has let go of it.
+        assertFalse(AccountServerState.hasSession(server, first));
+
+        // The first device can take the account back by logging in again.
+        submitLogin(SCHOOL, "student", PASSWORD);
+        assertStarts(MainActivity.class);
+        assertTrue(AppSession.isLoggedIn());
+        assertTrue(AccountServerState.hasSession(server, AppSession.getSessionId()));
     }
 
     /** A3: the profile shows the student's fields; a teacher sees the teacher's and changes the phone (UserUpdate a=2). */
@@ -235,6 +267,36 @@
         assertArrayEquals(png, AccountServerState.upload(server, SCHOOL, AccountServerState.imagePath(server, SCHOOL, "student")));
     }
 
+    /** A4, cancelled: backing out of the picker uploads nothing, and a later pick still goes through. */
+    @Test
+    public void a4_cancelledPickerUploadsNothingAndTheNextPickWorks() throws IOException {
+        PersonalInfoActivity info = openProfile(loginToMain("student", PASSWORD).get());
+        grantStoragePermissions();
+
+        tap(info.findViewById(R.id.iv_avatar));
+        ShadowActivity.IntentForResult cancelled = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull(cancelled);
+        // The picker comes back without a result and without a Uri.
+        shadowOf(info).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        // Runs pending work, so any compression or upload wrongly started would have reached the
+        // server by now.
+        idle();
+        assertNull(AccountServerState.imagePath(server, SCHOOL, "student"));
+        assertTrue(AppSession.isLoggedIn());
+        assertFalse(info.isFinishing());
+
+        // A second tap opens the picker again, and a real pick then becomes the avatar.
+        byte[] png = onePixelPng();
+        File photo = pickedPhoto(info);
+        tap(info.findViewById(R.id.iv_avatar));
+        ShadowActivity.IntentForResult picker = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        shadowOf(info).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        waitUntil("the avatar set on the server", () -> AccountServerState.imagePath(server, SCHOOL, "student") != null);
+        assertArrayEquals(png, AccountServerState.upload(server, SCHOOL, AccountServerState.imagePath(server, SCHOOL, "student")));
+    }
+
     /** A5: Mine → change password (UserUpdate a=3, old one checked) → logged out to Main type 1001; the new one logs in. */
     @Test
     public void a5_changedPasswordLogsOutAndTheNewOneLogsIn() {
@@ -249,6 +311,11 @@
         assertEquals(1001, back.getIntExtra("type", -1));
         // The server stores the MD5 of the new password, the same value Md5Utils.encrypt gives.
         assertEquals(Md5Utils.md5("654321"), AccountServerState.password(server, SCHOOL, "student"));
+        assertFalse(AppSession.isLoggedIn());
+
+        // The old password no longer logs in; the server refuses it with its usual message.
+        submitLogin(SCHOOL, "student", PASSWORD);
+        waitUntil("the old password refused", () -> "账号或密码错误".equals(lastToast()));
         assertFalse(AppSession.isLoggedIn());
 
         submitLogin(SCHOOL, "student", "654321");
@@ -270,6 +337,14 @@
         // Both the hashed password and the phone given on the form must reach the server.
         assertEquals(Md5Utils.md5("abcdef"), AccountServerState.password(server, SCHOOL, "nopass"));
         assertEquals("13700000003", AccountServerState.mobile(server, SCHOOL, "nopass"));
+
+        // Logged out locally, the account now logs in with the password it has just set.
+        AppSession.setLoggedIn(false);
+        AppSession.clearSession();
+        submitLogin(SCHOOL, "nopass", "abcdef");
+        assertStarts(MainActivity.class);
+        assertTrue(AppSession.isLoggedIn());
+        assertTrue(AccountServerState.hasSession(server, AppSession.getSessionId()));
     }
 
     // ------------------------------------------------------------------ rules and error paths
@@ -287,6 +362,16 @@
         assertTrue(button.isEnabled());
         type(login, R.id.et_login_school, "");
         assertFalse(button.isEnabled());
+        type(login, R.id.et_login_school, SCHOOL);
+        assertTrue(button.isEnabled());
+        // An empty account alone, and then an empty password alone, each disable it too.
+        type(login, R.id.et_login_account, "");
+        assertFalse(button.isEnabled());
+        type(login, R.id.et_login_account, "student");
+        type(login, R.id.et_login_password, "");
+        assertFalse(button.isEnabled());
+        type(login, R.id.et_login_password, PASSWORD);
+        assertTrue(button.isEnabled());
 
         // For an unknown school code the app shows its own message from resources; the wait covers
         // the asynchronous lookup.
@@ -309,6 +394,14 @@
         assertNull(AppSession.getUserInfo());
         // None of the three failures logs in or starts another screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The screen still accepts a correct entry after the refusals; a first login opens the
+        // guide.
+        type(login, R.id.et_login_account, "student");
+        tap(button);
+        launchNext(GuideActivity.class);
+        assertTrue(AppSession.isLoggedIn());
+        assertTrue(AccountServerState.hasSession(server, AppSession.getSessionId()));
     }
 
     /** Passwords: the app's own checks stop before the server; a wrong old password gets the server's message. */
@@ -322,12 +415,16 @@
         tap(modify.findViewById(R.id.tv_ok));
         // A mismatched confirmation is caught at once by the app, so no wait is needed.
         assertEquals(modify.getString(R.string.please_confirm_new_password_error), lastToast());
+        assertEquals(Md5Utils.md5(PASSWORD), AccountServerState.password(server, SCHOOL, "student"));
+        assertFalse(modify.isFinishing());
 
         // A five-character old password is also refused by the app before any request.
         type(modify, R.id.et_old_password, "12345");
         type(modify, R.id.et_new_confirm_password, "654321");
         tap(modify.findViewById(R.id.tv_ok));
         assertEquals(modify.getString(R.string.please_enter_old_password_tip), lastToast());
+        assertEquals(Md5Utils.md5(PASSWORD), AccountServerState.password(server, SCHOOL, "student"));
+        assertFalse(modify.isFinishing());
 
         // Six characters pass the app's checks, so the server decides, refuses, and leaves the
         // password, the session and the screen unchanged.
@@ -337,6 +434,14 @@
         assertEquals(Md5Utils.md5(PASSWORD), AccountServerState.password(server, SCHOOL, "student"));
         assertTrue(AppSession.isLoggedIn());
         assertFalse(modify.isFinishing());
+
+        // Corrected, the same screen changes the password and logs out as in A5.
+        type(modify, R.id.et_old_password, PASSWORD);
+        tap(modify.findViewById(R.id.tv_ok));
+        Intent back = nextStarted();
+        assertEquals(1001, back.getIntExtra("type", -1));
+        assertEquals(Md5Utils.md5("654321"), AccountServerState.password(server, SCHOOL, "student"));
+        assertFalse(AppSession.isLoggedIn());
     }
 
     /** Setting a password: both fields needed to enable submit, an 11-digit phone and 6 characters required. */
@@ -360,6 +465,14 @@
         // Runs pending work before checking that the server still has no password.
         idle();
         assertNull(AccountServerState.password(server, SCHOOL, "nopass"));
+        assertFalse(set.isFinishing());
+        assertTrue(AppSession.isLoggedIn());
+
+        // With both values valid, the same screen sets the password.
+        type(set, R.id.et_password, "abcdef");
+        tap(submit);
+        waitUntil("the password set", set::isFinishing);
+        assertEquals(Md5Utils.md5("abcdef"), AccountServerState.password(server, SCHOOL, "nopass"));
     }
 
     /** The phone on the profile must have 11 digits before it is sent. */
@@ -375,6 +488,12 @@
         assertEquals(info.getString(R.string.please_enter_phone_tip), lastToast());
         assertTrue(info.findViewById(R.id.et_phone).isEnabled());
         assertEquals("13800000001", AccountServerState.mobile(server, SCHOOL, "student"));
+
+        // The field stays open for a fix: eleven digits are then saved and the field locks again.
+        type(info, R.id.et_phone, "13912345678");
+        tap(title.getTxRight());
+        waitUntil("the phone saved", () -> !info.findViewById(R.id.et_phone).isEnabled());
+        assertEquals("13912345678", AccountServerState.mobile(server, SCHOOL, "student"));
     }
 
     // ------------------------------------------------------------------ helpers
